When scanning in a busy place, the Bluetooth device list redraws every row each time one device appears or drops out, and a single report that does both redraws it twice. Rows cannot animate in or out, and devices with equal names may swap places for no reason.

A report should update the list at most once and touch only rows that were added, removed, moved or renamed. Devices with equal names should stay in the order they were first reported. Clearing the list should behave the same way. Sorting by name, the eviction window and existing calls must stay as they are.

When a device appears or drops out, the present code has one way of telling the RecyclerView that something is different: refreshSorted copies the map values into a new list, sorts it with NAME_COMPARATOR and calls notifyDataSetChanged. That call carries no information about which row is affected, so every visible row has to be bound again, even when a single device has arrived at the bottom. It also rules out the usual insert and remove animations, because the RecyclerView cannot relate the old rows to the new ones.

The second cost is in how addOrUpdate composes its two steps. evictStale calls refreshSorted when it removed something, and putDevice calls refreshSorted when the address is new. A report that does both rebuilds and notifies twice within one call. The first of those lists is an intermediate state that has no value to the user: the stale row is gone and the new device is not there yet.

Take a list showing Alpha and Gamma, where Alpha was last seen at time 5500, Gamma at 9000, and a first report for Beta arrives at 10000. With a window of 4000 milliseconds Alpha is stale. Today evictStale rebuilds to Gamma alone and notifies everything, then putDevice rebuilds to Beta, Gamma and notifies everything again. Under the new lines both steps only alter the map, one rebuild gives Beta, Gamma, and the RecyclerView hears of one removal and one insertion. Gamma is not mentioned at all, so its row keeps its binding.

To get there I let evictStale and putDevice return whether they altered the map and move the refresh into addOrUpdate. The two results go into separate locals before they are combined. Writing the calls directly into an or-expression would skip putDevice whenever eviction returned true, and a new device would be lost until its next report. A repeated address with nothing stale still gives false twice, so no rebuild happens, just as today.

For the row-level part I could insert and remove by hand: find the position with a binary search, add the item there, and call notifyItemInserted. That looks cheaper, but it relies on the existing list still being sorted. The sort key is a name read from an item object that lives as long as its row, and a Bluetooth name can become known later than the address. If an item's name moves on in place, a binary search over a list that is no longer ordered gives a wrong position. The present code heals such a case at the next rebuild, because it sorts from scratch, and I want to keep that.

So I keep the full rebuild and sort, and compare the result with the previous list through DiffUtil, which comes with the RecyclerView library already in use. It works out removals, insertions, moves and content changes, and dispatchUpdatesTo passes them to the adapter. A scan list is probably a few dozen entries at most, so computing this synchronously is fine. A background differ would make the adapter's state lag behind addOrUpdate and clearAll, which is more trouble than it saves.

The comparison needs a notion of the same row. putDevice keeps the first item stored for an address and ignores later ones, so between two rebuilds an address that stays is always the same object. Reference equality is therefore enough for areItemsTheSame, and it does not care what getAddress returns. If an address is evicted and reported again later, it comes back as whatever item the new report carries, and showing that as an insertion is right.

Content equality is less obvious. Since the old and the new list hold the same objects, comparing getName on both sides would always agree, even after a name had changed in place. Today such a row is bound again as a side effect of the blanket notification, and I would silently lose that. I therefore remember the names as they were at the last rebuild, in a list parallel to devices, and compare those with the names at the new rebuild. If Gamma has become Aaron by the time Beta is added, Aaron moves to its sorted place and is also reported as changed. String.valueOf keeps a missing name from needing a special case in that comparison.

Names are the only property I track. Binding a row probably also refreshes other fields of the item, such as a connection state. If those reach the view through data binding on their own, nothing is lost; if some of them only appear when the row is bound again, they would now wait longer. That has to be checked in BluetoothDeviceItem before this goes out. A name that alters while no device comes or goes still triggers nothing by itself, which is how it behaves now.

Equal names need attention too, since several nameless devices are common in a scan. Collections.sort is stable, so ties keep the order in which the map iterates. For a HashMap that order depends on hashes and can shift when the table grows. Until now such a swap was hidden inside a full redraw; with precise notifications it would turn into visible row moves that mean nothing. Creating devicesByAddress as a LinkedHashMap makes ties follow arrival order. The field keeps its declared type, because LinkedHashMap is a HashMap. An address that was evicted and returns takes its place after the others with that name.

clearAll needs more than a different last line. It empties the devices list in place today, and if it did that before a comparison, the old side would already be empty and the RecyclerView would never learn that its rows are gone. That kind of mismatch between item count and notifications can end in an inconsistency exception. So clearAll only empties the two maps and then goes through refreshSorted, which sees the full old list and an empty new one and reports everything as removed. Clearing an already empty list then sends no notification.

Within refreshSorted the order of the last steps matters for the same reason. The new list and its names have to be assigned before the result is dispatched, because the RecyclerView may ask for the item count as soon as it is told about a change. The comparison itself has to run before the assignment, while the fields still describe what is shown.

For callers the constructor and the method signatures they use are untouched; BtDeviceListPresenter creates the adapter from a context and a session and can go on doing so. One difference can be noticed: an AdapterDataObserver that overrides only onChanged, for instance to toggle an empty view, no longer hears from this adapter, since updates now arrive through the item range callbacks. Whether the presenter or its view registers such an observer still has to be checked.

A test should register a recording observer and drive addOrUpdate. It should pin that a first report gives one insertion at its sorted position, that a known address gives no event, and that an eviction together with a new device gives one removal and one insertion without onChanged. It should also cover two devices with the same name keeping their order while many others arrive, an item renamed in place being moved and marked changed at the next rebuild, and clearAll on three rows reporting three removed and leaving an item count of zero.

@@ -2,9 +2,10 @@
  * Keeps the scanned-device rows for a RecyclerView, holding one item per address and dropping
  * addresses not reported within STALE_TIMEOUT_MS. Every report goes through addOrUpdate. It first
  * stamps that address's last-seen time and evicts stale addresses, then inserts the item only if
- * its address is new. Whenever the map changes, the visible list is rebuilt from the map values,
- * sorted by name, and fully re-notified. devices, devicesByAddress and lastSeenTimes share this
- * state, and clearAll empties all three.
+ * its address is new. If that changed the map, the visible list is rebuilt once from the map
+ * values, sorted by name, and only the rows that differ from the previous list are notified.
+ * devices, shownNames, devicesByAddress and lastSeenTimes share this state, and clearAll empties
+ * all four.
  */
 package com.daldalix.ui.session.bluetooth.presentation.devicelist;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daldalix.core.databinding.ListItemBluetoothDeviceBinding;
@@ -24,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class BtDeviceListAdapter extends RecyclerView.Adapter<BtDeviceListAdapter.DeviceViewHolder> {
@@ -32,6 +35,9 @@
     private List<BluetoothDeviceItem> devices;
     private HashMap<String, BluetoothDeviceItem> devicesByAddress;
     private HashMap<String, Long> lastSeenTimes;
+    // Names of the entries in devices, by position, as they were at the last rebuild. The items
+    // themselves may take a new name later, so they cannot tell what was compared before.
+    private List<String> shownNames;
 
     private final BluetoothScreenImpl listener;
 
@@ -40,34 +46,48 @@
         this.listener = listener;
 
         devices = new ArrayList<>();
-        devicesByAddress = new HashMap<>();
+        shownNames = new ArrayList<>();
+        devicesByAddress = new LinkedHashMap<>();
         lastSeenTimes = new HashMap<>();
     }
 
-    // ensures that a device is just added once per address
-    private void putDevice(BluetoothDeviceItem device) {
+    // ensures that a device is just added once per address, returns whether the map changed
+    private boolean putDevice(BluetoothDeviceItem device) {
         String address = device.getAddress();
 
         // A repeated address keeps the item stored first, so later items for that address are
         // dropped here.
         if (devicesByAddress.containsKey(address)) {
-            return;
+            return false;
         }
 
         devicesByAddress.put(address, device);
-        refreshSorted();
+        return true;
     }
 
     private void refreshSorted() {
-        // HashMap iteration order carries no meaning, so the sort alone decides row positions.
-        devices = new ArrayList<>(devicesByAddress.values());
-
-        Collections.sort(devices, BluetoothDeviceItem.NAME_COMPARATOR);
-
-        notifyDataSetChanged();
-    }
-
-    private void evictStale(BluetoothDeviceItem device) {
+        // The map iterates in arrival order and the sort is stable, so devices with equal names
+        // do not swap places between rebuilds.
+        List<BluetoothDeviceItem> newDevices = new ArrayList<>(devicesByAddress.values());
+
+        Collections.sort(newDevices, BluetoothDeviceItem.NAME_COMPARATOR);
+
+        List<String> newNames = new ArrayList<>(newDevices.size());
+        for (BluetoothDeviceItem device : newDevices) {
+            newNames.add(String.valueOf(device.getName()));
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new DeviceListDiff(devices, shownNames, newDevices, newNames));
+
+        // The new list has to be in place before the RecyclerView hears about the changes.
+        devices = newDevices;
+        shownNames = newNames;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    // returns whether any address was removed from the map
+    private boolean evictStale(BluetoothDeviceItem device) {
         boolean listChanged = false;
         String address = device.getAddress();
 
@@ -100,16 +120,19 @@
             }
         }
 
-        if (listChanged) {
-            refreshSorted();
-        }
+        return listChanged;
     }
 
     void addOrUpdate(BluetoothDeviceItem item) {
         // Eviction runs only when some report arrives, so with no new scan results, stale rows
         // stay on screen.
-        evictStale(item);
-        putDevice(item);
+        boolean evicted = evictStale(item);
+        boolean added = putDevice(item);
+
+        // One rebuild covers both steps, so the state between them is never shown.
+        if (evicted || added) {
+            refreshSorted();
+        }
     }
 
     @Override
@@ -118,10 +141,6 @@
     }
 
     void clearAll() {
-        if (devices != null) {
-            devices.clear();
-        }
-
         if (lastSeenTimes != null) {
             lastSeenTimes.clear();
         }
@@ -130,7 +149,9 @@
             devicesByAddress.clear();
         }
 
-        notifyDataSetChanged();
+        // devices still holds the shown rows here. The rebuild needs them to report the removals,
+        // and then replaces them with the empty list.
+        refreshSorted();
     }
 
     @Override
@@ -154,6 +175,46 @@
      */
     private static final int STALE_TIMEOUT_MS = 4000;
 
+    /**
+     * Compares the rows of two consecutive rebuilds.
+     */
+    private static class DeviceListDiff extends DiffUtil.Callback {
+        private final List<BluetoothDeviceItem> oldDevices;
+        private final List<String> oldNames;
+        private final List<BluetoothDeviceItem> newDevices;
+        private final List<String> newNames;
+
+        DeviceListDiff(List<BluetoothDeviceItem> oldDevices, List<String> oldNames,
+                       List<BluetoothDeviceItem> newDevices, List<String> newNames) {
+            this.oldDevices = oldDevices;
+            this.oldNames = oldNames;
+            this.newDevices = newDevices;
+            this.newNames = newNames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDevices.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDevices.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // An address keeps its first item for as long as it is listed, so the reference
+            // identifies the row.
+            return oldDevices.get(oldPosition) == newDevices.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldNames.get(oldPosition).equals(newNames.get(newPosition));
+        }
+    }
+
     class DeviceViewHolder extends RecyclerView.ViewHolder {
         private final ListItemBluetoothDeviceBinding binding;
 
